When several servers answer the ping, the choice between them rests on weight alone. A server with a 180 ms average is picked as readily as one with 20 ms if their weights match, although the ping has already measured the difference. Users can end up on a slow connection while a fast server is available.

Only servers whose average is within 50 ms of the fastest eligible one should be candidates, with weight still deciding among them. Servers with zero or negative weight must never be chosen or affect which others qualify. If only such servers answer, the result stays true with no server. pingServer must keep working as it does.

pingServers probes its candidates, collects the ones that answer in reachable, and then draws one of them. The draw maps every entry to its weight, builds running totals with scan, picks a random value between 1 and the total, and takes the first index whose running total is at least that value. Nothing in this calculation refers to how fast a server answered, so latency has no influence on the choice.

The cause lies in what pingServer hands back. It holds the average in avgMs, with -1 meaning that no average was parsed, but its last expression is avgMs >= 0. The number is reduced to a Boolean at that point. The probe then calls reachable.add(server), so by the time of the draw the measurement no longer exists anywhere. The data I need is already collected at no extra cost, and it only has to survive until the draw.

Take three servers that answer with averages of 20, 60 and 180 ms and have weights 3, 1 and 2, in that order. Under the present lines the running totals are 3, 4 and 6, and the random value lies between 1 and 6. A value of 5 or 6 selects the third server, so one draw in three lands on the 180 ms server even though two much faster ones answered.

With the new rule the lowest average is 20, so the limit is 70. The servers at 20 and 60 ms stay, and the one at 180 ms drops out. The running totals become 3 and 4, and the random value lies between 1 and 4. The first server is drawn three times out of four and the second once out of four, which is the same 3 to 1 proportion that their weights express.

The simplest alternative is to always take the server with the lowest average. I reject it because it makes Server.weight meaningless whenever two averages differ by even a millisecond. The weights probably exist to spread users over servers, and always taking the fastest would send everyone in one region to the same machine. A ping of a few probes is also noisy, so a small difference should not decide the outcome by itself.

Another alternative is to scale each weight by latency, for example by dividing it by the average. That keeps distant servers in the draw with a smaller chance, so a user can still land on a 180 ms server by bad luck. It also needs special treatment for an average of 0, because avgMs is an Int and an average below one millisecond is kept as 0. A fixed margin above the lowest average has neither problem, and its effect is easy to predict from the numbers.

I set the margin to 50 ms in a named constant, LATENCY_SLACK_MS. The value is a judgement: it is wide enough that neighbouring servers share the load, and narrow enough that another continent usually falls outside. The comparison is inclusive, so with a lowest average of 20 a server at exactly 70 ms still takes part and one at 71 ms does not. Keeping the number in one place makes it simple to tune later.

The order of the two filters matters. A server of weight zero can never be drawn today, because it adds nothing to the running totals. If it were allowed to set the lowest average, a zero-weight server at 15 ms would give a limit of 65 and exclude usable servers at 90 and 110 ms, leaving nothing to draw. I therefore drop servers without a positive weight first and compute the lowest average from the rest. In that example the limit becomes 140, and both usable servers remain.

Negative weights need a decision as well. Today a weight of -1 lowers the running total, so weights 1 and -1 sum to 0 and the totalWeight < 1 check returns no server at all, although the first one is usable. Filtering on weight > 0 treats a negative weight like zero, and the first server is drawn. That is a small change in results, but it follows directly from the rule that such servers have no effect on the others.

The result pair keeps its meaning. The first value is still reachable.isNotEmpty(), so it tells whether any server answered, independently of the draw. If every answering server has a weight of zero, no lowest average exists, drawServer returns null, and the caller gets true with null as it does now. If nothing answered, the list is empty and the result is false with null. When only one server answers and its weight is positive, it is its own lowest average and is always drawn.

For the measurement I move the body of pingServer into a private function, measurePing, which returns the average or null. pingServer is public and other code may call it, so it keeps its name, parameter and Boolean result, and simply checks that measurePing does not return null. I keep -1 as the internal marker and convert it with takeIf { it >= 0 }, in both the normal and the getOrElse path. That way exactly the pings that count as successful today still do, and the reader and process are still cleaned up in the same also block.

The probe now needs the server and its average together, so reachable holds a small ProbedServer value instead of a bare Server. Pairing them in one object avoids two parallel lists that several probes would have to fill in step. The list stays synchronized, because the probes add to it from several threads. I also run the totals as Long, since the positive weights are now summed without a check on the total, and an Int sum that wrapped around would make the random call throw.

A test should pin down drawServer's rule through many repeated draws, because the result is random. With averages of 20, 60 and 180 ms the last server must never appear, and the first two should both appear. Further cases should cover a server at exactly the limit, a fast zero-weight server beside slower usable ones, and a list in which no weight is positive. Since drawServer is private, such a test would need it to be made internal, or would have to go through pingServers with controlled ping output. The second route is harder, because the process is started directly.

@@ -1,7 +1,8 @@
 /*
  * Chooses a server to connect to. pingServers probes the candidates with the system ping command
- * in batches, keeps those whose ping yields an average, and draws one of them at random weighted
- * by Server.weight. pingServer runs one ping process and reads its summary line. The result's
+ * in batches, keeps those whose ping yields an average, and draws one of those whose average is
+ * near the lowest at random, weighted by Server.weight. measurePing runs one ping process and
+ * reads its summary line; pingServer only tells whether that gave an average. The result's
  * first value says whether any server answered; the second is the drawn server, or null. Each
  * probe and each success is logged through AdTracker.
  */
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How many milliseconds an average may lie above the lowest one and still take part in the draw.
+private const val LATENCY_SLACK_MS = 50
+
+// A server that answered, with its average ping time in whole milliseconds.
+private data class ProbedServer(val server: Server, val avgMs: Int)
+
 /**
- * Returns (false, null) when there is nothing to probe, and also when no server answers.
+ * Returns (false, null) when there is nothing to probe, and also when no server answers. Returns
+ * (true, null) when servers answer but none of them has a positive weight.
  */
 suspend fun pingServers(): Pair<Boolean, Server?> {
     val candidates = ArrayList<Server>()
@@ -31,7 +39,7 @@
     } else candidates.add(SelectedServer.selected)
     if (candidates.isEmpty()) return Pair(false, null)
     // Probes on several threads add to it at once.
-    val reachable: MutableList<Server> = Collections.synchronizedList(ArrayList())
+    val reachable: MutableList<ProbedServer> = Collections.synchronizedList(ArrayList())
     // For example, 45 candidates give batches of 20, 20 and 5.
     while (candidates.isNotEmpty()) {
         // Servers are probed in batches of at most 20, all launched together.
@@ -51,10 +59,11 @@
                         putString("rot", server.ip)
                         toString()
                     })
-                    if (pingServer(server.ip)) {
+                    val avgMs = measurePing(server.ip)
+                    if (avgMs != null) {
                         // Only a ping that parses an average adds the server, and only then is the
                         // second event logged.
-                        reachable.add(server)
+                        reachable.add(ProbedServer(server, avgMs))
                         AdTracker
                             .logEvent("linsk1_m", Bundle().apply {
                                 putString("rot", server.ip)
@@ -69,36 +78,38 @@
         // forward.
         subList.clear()
     }
-    if (reachable.isNotEmpty()) {
-        // The scan below turns these weights into running totals.
-        val weights = reachable.map { it.weight }
-        // For example, weights [3,1,2] give cumulative [3,4,6]; a draw of 4 picks index 1 and a
-        // draw of 5 picks index 2.
-        val cumulative = weights.scan(0) { acc, i -> acc + i }.drop(1)
-        val totalWeight = cumulative.last()
-        val seed = System.currentTimeMillis()
-        val random = Random(seed)
-        // The draw falls in 1..totalWeight inclusive. With no positive weight no server is drawn.
-        if (totalWeight < 1) return Pair(first = reachable.isNotEmpty(), null)
-        val randomValue = random.nextInt(1, totalWeight + 1)
-        // A zero weight adds nothing to the totals. For weights [0, 2] the totals are [0, 2], and
-        // a draw of 1 or 2 always lands on index 1, so a zero-weight server is never drawn.
-        val index = cumulative.indexOfFirst { randomValue <= it }
-
-        if (index != -1) {
-
-            reachable[index].ip
-            return Pair(first = reachable.isNotEmpty(), reachable[index])
-        }
-        return Pair(first = reachable.isNotEmpty(), null)
-    }
-    return Pair(first = reachable.isNotEmpty(), null)
+    return Pair(first = reachable.isNotEmpty(), drawServer(reachable))
 }
 
 /**
- * Blocks the calling thread until the ping process closes its output.
+ * Draws one server at random, weighted by Server.weight, from those whose average is at most
+ * LATENCY_SLACK_MS above the lowest. Returns null when no server has a positive weight.
  */
-fun pingServer(address: String): Boolean {
+private fun drawServer(probed: List<ProbedServer>): Server? {
+    // A server without a positive weight is never drawn, so it must not set the lowest average.
+    val drawable = probed.filter { it.server.weight > 0 }
+    val lowestAvgMs = drawable.minOfOrNull { it.avgMs } ?: return null
+    // For example, averages [20,60,180] give a limit of 70, which leaves out the third server.
+    val nearby = drawable.filter { it.avgMs <= lowestAvgMs + LATENCY_SLACK_MS }
+    // For example, weights [3,1,2] give cumulative [3,4,6]; a draw of 4 picks index 1 and a
+    // draw of 5 picks index 2. Long totals cannot overflow.
+    val cumulative = nearby.map { it.server.weight }.scan(0L) { acc, i -> acc + i }.drop(1)
+    val random = Random(System.currentTimeMillis())
+    // The draw falls in 1..total inclusive, so some running total always reaches it.
+    val randomValue = random.nextLong(1L, cumulative.last() + 1L)
+    return nearby[cumulative.indexOfFirst { randomValue <= it }].server
+}
+
+/**
+ * Tells whether a ping of the address yields an average. Blocks like measurePing.
+ */
+fun pingServer(address: String): Boolean = measurePing(address) != null
+
+/**
+ * Returns the average ping time in whole milliseconds, or null when none is parsed. Blocks the
+ * calling thread until the ping process closes its output.
+ */
+private fun measurePing(address: String): Int? {
     // Sends 3 probes with a 2-second deadline. A server counts as reachable only if an average is
     // parsed.
     val process = Runtime.getRuntime().exec("ping -c 3 -w 2 $address")
@@ -124,6 +135,7 @@
         }
         // If parsing throws, any average already parsed is kept; -1 means no summary line was
         // read.
-        avgMs >= 0
-    }.getOrElse { avgMs >= 0 }.also { reader.close(); process.destroy() }
+        // The caller gets null in place of -1.
+        avgMs.takeIf { it >= 0 }
+    }.getOrElse { avgMs.takeIf { it >= 0 } }.also { reader.close(); process.destroy() }
 }
